The timestamp-string and Date helpers in TimingChecks each read the system clock when they are called. A caller who wants the text and the Date for the same instant cannot get them, because two calls may see different milliseconds. The comment on timestampTextB already warns about this. A caller who has already taken a reading, for example from one of the readClockMillis helpers, also has no way to turn that value into the class's string or Date form. I want the String and Date helpers to also accept a reading supplied by the caller. The existing no-argument calls must behave exactly as they do now.

The clock helpers in this class come in three shapes. The readClockMillis methods return System.currentTimeMillis() as a long. timestampTextA, timestampTextB and timestampTextC return String.valueOf(System.currentTimeMillis()). createDateA and createDateB return new Date(). Every one of them takes its own reading inside the call. The comments say so plainly. The timestampTextB comment notes that calling timestampTextB and then timestampTextC can give different strings, and createDateA's comment says the Date is set to the current time.

That makes the helpers awkward to combine. Suppose a caller wants a decimal timestamp for a log line and a Date for the same event. It must call timestampTextA and then createDateA, and if the millisecond ticks over between the two, they describe different instants. The caller can read the clock once with readClockMillisA, but then it has a bare long. No helper here accepts that long and renders it in the string or Date form. So the pieces exist, but they do not connect.

I want each String and Date helper to also accept an epoch-millisecond value from the caller. The simplest shape is an overload next to each existing method, with the same name and one long parameter. timestampTextA(long) returns String.valueOf of the argument. createDateA(long) returns new Date of the argument. The same pattern applies to B and C. The code of the no-argument versions stays byte for byte as it is, so their output and behaviour do not change. The new methods sit beside them and read no clock at all.

I considered making the existing methods delegate to the new ones, so that timestampTextA() would call timestampTextA(System.currentTimeMillis()). The file header states that no method calls another, and the class is explicitly built so that its methods can be called in any order without depending on each other. Delegation would break that stated property and force me to rewrite the header's guarantee. The bodies are single expressions, so duplicating them costs nothing. I therefore keep each overload self-contained, and the "no method calls another" sentence stays true.

I also considered one new method that returns both forms together, or a small holder type. That would add a type to a file that has no fields and no types beyond the class itself. It would also fit badly with the lettered helper families the file already uses. Overloads keep the existing names and the existing per-letter split. A caller who already uses timestampTextB can just pass a value into the same name.

Two examples. Today, timestampTextA() at a clock reading of 1234 returns "1234". createDateA() called a moment later may hold 1235 if the millisecond advanced. Under the new lines, a caller reads the clock once, gets 1234, and passes it to both timestampTextA(1234) and createDateA(1234). That yields "1234" and a Date whose getTime() is 1234, the same instant by construction. A second example is timestampTextB(1234) followed by timestampTextC(1234). Both return "1234", which the no-argument pair cannot promise.

Negative values are the main edge case. String.valueOf(-1L) is "-1", and new Date(-1L) is one millisecond before the epoch. Both are legitimate readings of an instant before 1970. I do not want to reject them, because nothing in the present helpers treats the epoch as a lower bound, and a guard would add behaviour the task does not ask for. I accept the value as it is and say so in the comment on the Date overload. Long.MIN_VALUE and Long.MAX_VALUE also go straight through String.valueOf and the Date constructor without throwing. The overloads throw nothing, just like the current methods.

The Date overloads should keep the same sharing behaviour as the originals. createDateB's comment says a new Date is returned per call so callers never share one instance. The overload also builds a fresh Date each time, so two calls with the same millisecond value return equal but distinct objects. Mutating one does not affect the other. I carry that statement into the overload's comment so nobody assumes that passing the same value returns a cached instance.

Overload resolution is safe. The existing methods take no parameters and the new ones take a single long, so a call with no arguments can only bind to the original. A call with an int literal widens to long and binds to the new one. Nothing else in the program is known to call these helpers, and all of them are package-private. Adding overloads cannot break an existing call site in either case.

Some comments need mending. The header lists the kinds of helpers, describing clock readings "returned as long, String or Date". I add a clause saying that the String and Date forms can also be built from a reading the caller passes in. The class javadoc says instance methods depend only on the system clock and their own literals. That becomes false for the new overloads, which depend on their argument instead, so I widen it to mention their own arguments. The timestampTextB comment about different strings stays accurate for the no-argument calls. I extend it to point out that passing one reading to both avoids the difference.

I leave the readClockMillis family alone. An overload that takes a long and returns it unchanged would be pointless. Those methods are already the natural source of the value that gets passed into the new overloads. The clock-order checks are also outside this purpose. They compare several fresh readings against a baseline, and feeding them caller values is a different feature with its own questions about which reads to replace.

The new methods follow the file's own style. Each has a short line comment naming its kind ("// timestamp string", "// date factory"), uses four-space indentation and is package-private like its sibling. Each carries a brief inline comment in the same voice as the existing ones. Date is already imported and String.valueOf is already in use, so no new import is needed.

A test should fix a few things. For any value, timestampTextA(v), timestampTextB(v) and timestampTextC(v) each equal Long.toString(v), including for 0, -1 and Long.MIN_VALUE. createDateA(v).getTime() and createDateB(v).getTime() equal v. Two calls of createDateB(v) return objects that are equal but not the same reference, and changing one with setTime leaves the other unchanged. The test should also confirm that the results do not depend on the clock: the same input gives the same string even when called well apart in time.

The no-argument methods remain worth checking, because nothing about them should move. timestampTextA() should still parse as a long that lies between a readClockMillisA() taken just before it and one taken just after. createDateA() should still fall within the same kind of window. Those checks would catch any accidental rewiring of the originals while the overloads are placed next to them.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers of the same kinds as DiagnosticChecks: static methods that each print
  * one fixed line, empty counting loops, clock readings returned as long, String or Date,
+ * String and Date forms built from an epoch-millisecond reading the caller passes in,
  * clock-order checks that print one of three literals, and methods that always throw a
  * RuntimeException wrapping a checked Exception. No method calls another and there are no fields,
  * so the methods can be called in any order.
@@ -10,8 +11,8 @@
 import java.util.Date;
 
 /**
- * Instance methods here depend only on the system clock and their own literals, never on instance
- * state.
+ * Instance methods here depend only on the system clock, their own arguments and their own
+ * literals, never on instance state.
  */
 public class TimingChecks {
 
@@ -291,6 +292,14 @@
         return new Date();
     }
 
+    // date factory
+    Date createDateA(long epochMillis) {
+        // Each call returns a new mutable Date set to the given reading instead of the current
+        // time, so a Date and a timestamp string can describe the same instant. Negative values
+        // are instants before 1970 and are accepted as they are.
+        return new Date(epochMillis);
+    }
+
 
     // clock read helper
     long readClockMillisC() {
@@ -309,6 +318,13 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    // timestamp string
+    String timestampTextA(long epochMillis) {
+        // Renders the given reading in the same decimal form as timestampTextA() without reading
+        // the clock, e.g. 1234 gives "1234" and -1 gives "-1".
+        return String.valueOf(epochMillis);
+    }
+
     // exception wrap
     void throwWrapped8() {
         try {
@@ -384,13 +400,25 @@
     // timestamp string
     String timestampTextB() {
         // Each call reads the clock afresh, so calling timestampTextB and then timestampTextC can
-        // give different strings.
+        // give different strings; passing one reading to the overloads below avoids that.
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    // timestamp string
+    String timestampTextB(long epochMillis) {
+        // Decimal text of the given reading; the clock is not read.
+        return String.valueOf(epochMillis);
     }
 
     // timestamp string
     String timestampTextC() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    // timestamp string
+    String timestampTextC(long epochMillis) {
+        // Same value in gives the same text as timestampTextB(long), whenever it is called.
+        return String.valueOf(epochMillis);
     }
 
 
@@ -405,6 +433,13 @@
         return new Date();
     }
 
+    // date factory
+    Date createDateB(long epochMillis) {
+        // New Date per call for the given reading; two calls with the same value return equal
+        // but separate instances, so changing one leaves the other as it was.
+        return new Date(epochMillis);
+    }
+
 
     // clock read helper
     long readClockMillisG() {
